On the arrive-home/arrive-company screen, an address or WLAN network the user has picked but not yet saved is lost if the system destroys and recreates the screen. Unsaved picks should survive recreation, so that users do not have to choose them again.

In onActivityResult, a successful result under code 101 or 102 is read from the address or wifi_name extra and handed straight to mViewModel. The activity keeps no record of it, and nothing around there writes to the instance state. If the activity is destroyed in the background, for instance while the second selector is open, the new instance probably gets a fresh view model with only the stored values. On a rotation the view model itself should survive, but the setup started from onCreate probably loads the stored values over the pick; that still has to be checked.

I want the activity to remember what the selectors returned and replay it through the same setAddress and setWlanName calls a live result uses. Reading the values back from the view model at save time would be the other route, but it would mix loaded values with picked ones. Replaying in onRestoreInstanceState suits the lifecycle: it runs after onCreate, so after any loading done there, and before a pending selector result is delivered, so a newer pick still wins.

An empty result counts as a pick too, because today a null or empty extra reaches the view model as an empty string. So I test for the key rather than the value, and read with an empty default, which also covers a stored null. The restored picks go back into mPicks, so a second recreation keeps them. A row that was never picked has no key and is left alone. Changes made by other controls on the screen are not covered.

Take a result with address "12 Main Street" followed by a recreation. Now the activity has nothing to hand to the new instance; afterwards setAddress receives "12 Main Street" again. With a null wifi_name, setWlanName receives "" both on the result and on the restore. A test should pin down both cases, two recreations in a row, and that neither setter is called from the restore when nothing was picked.

@@ -51,6 +51,11 @@
      * Stays false unless the config value at mIndex is an ActionListOptionsValue.
      */
     private boolean mWlanOpen;
+    /**
+     * Selector results received so far, under their extra names, kept across recreation. A
+     * missing key means that nothing was picked for that row.
+     */
+    private final Bundle mPicks = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 101) {
                 String address = data.getStringExtra("address");
+                mPicks.putString("address", address);
                 // Null and empty extras both reach the view model as "".
                 if (TextUtils.isEmpty(address)) {
                     mViewModel.setAddress("");
@@ -80,12 +86,35 @@
             }
             if (requestCode == 102) {
                 String wifiName = data.getStringExtra("wifi_name");
+                mPicks.putString("wifi_name", wifiName);
                 if (TextUtils.isEmpty(wifiName)) {
                     mViewModel.setWlanName("");
                 } else {
                     mViewModel.setWlanName(wifiName);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("picks", mPicks);
+    }
+
+    // Runs after onCreate and before any pending selector result, so a newer pick still wins.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle("picks");
+        if (picks != null) {
+            mPicks.putAll(picks);
+        }
+        if (mPicks.containsKey("address")) {
+            mViewModel.setAddress(mPicks.getString("address", ""));
+        }
+        if (mPicks.containsKey("wifi_name")) {
+            mViewModel.setWlanName(mPicks.getString("wifi_name", ""));
         }
     }
 
